Opening an in-app web page fails far too easily and says little when it does. If the display-options string is not valid JSON, the page is never opened, even though the URL is fine and the options only tweak the title, toolbar and buttons. One caller passes an app name as the options string, so this may be hit routinely. If the options string is null, the failure probably escapes uncaught. An empty URL still launches the web screen. A missing web activity crashes the caller. Bad options should fall back to the default look and the page should still open. The two real failures, no URL and no screen to start, should be refused with a message that names the cause.

Right now openWebPage wraps everything in one try whose only catch is JSONException. The first thing that can throw it is new JSONObject(openParams), and the comment above that line admits the consequence: a malformed options string stops the launch entirely. The options are all optional. Every key is checked with has() before it touches the builder, so an empty object already means "use the builder defaults". Throwing away a valid URL because of a cosmetic side channel is the wrong trade. One caller passes an app name as openParams, and an app name is almost never a JSON object.

There are two more gaps in the same method. A null openParams is not a JSON text, and the org.json tokenizer probably fails on it with a NullPointerException rather than a JSONException. The catch does not cover that, so it would propagate into the caller. At the other end, activity.startActivity(intent) can throw ActivityNotFoundException if WebViewActivity2 is not registered. Nothing catches that either, so the calling screen would crash. Meanwhile an empty or null webUrl is passed straight through and the web screen opens on nothing. Each failure that does get caught only prints a bare stack trace, with no word about which page was involved.

My plan is to separate "the options are bad" from "the page cannot be opened". Parsing of openParams moves into its own small try. A null or empty string becomes an empty JSONObject up front. A JSONException there prints a one-line message that names the URL and the parser's message, then also falls back to an empty JSONObject. Everything after that runs unchanged, so the has() checks simply find no keys and the builder keeps its defaults. I considered keeping the old abort and only improving the message. But that leaves the page unopened in exactly the case a caller most plausibly hits, so the fallback is the real fix.

Once parsing has its own catch, nothing left in the outer try throws JSONException. has(), optString, optInt and optBoolean never throw it. Java would reject a catch for a checked exception the body cannot throw, so the outer catch has to change anyway. It becomes a catch for ActivityNotFoundException, which is the actual way the launch can fail now. It prints a message naming WebViewActivity2 and the URL, keeps printStackTrace for the trace, and keeps the existing computeScale call. That needs an import of android.content.ActivityNotFoundException. JSONException stays imported because reportEvent still catches it.

For the URL, a guard at the top prints "no page opened, webUrl is empty" and returns when webUrl is null or only whitespace. It returns before the builder is created, so no intent is built. I am deliberately not validating the URL's scheme or shape. That would start refusing links that work today, and the web view can report its own load errors.

Two comments become false and need mending. The one above the parse line should now say that bad options fall back to defaults. The class header currently claims malformed JSON makes either method return without launching or reporting. That is still true for reportEvent, which I leave alone, but not for openWebPage. The header should describe the fallback, the empty-URL refusal and the missing-activity message. The extras, their key strings and the option coercion all stay as they are, so WebViewActivity2 receives the same model for any input that worked before.

Take openParams "MyGame" with a valid URL. Today the constructor throws a JSONException whose message says the value cannot be converted to a JSONObject, the stack trace is printed and no activity starts. With the change the same message is printed on one line with the URL, and WebViewActivity2 starts with a default WebViewParams whose url is set. With openParams {"title":"Help","hasClose":true} nothing differs: the title and close button are set exactly as now. With webUrl "" the current code launches a blank web screen. The new code prints the refusal and starts nothing.

A test should cover several cases. Malformed, null and empty openParams should each still start WebViewActivity2 with both extras present and the URL intact. A well-formed options string should still produce the same builder values, including the coercion of "orientation":"1" to 1. A null or blank URL should start no activity. An unresolvable activity should be caught instead of thrown to the caller.

@@ -3,12 +3,15 @@
  * options into a WebViewParams, copying only the keys that are present, then starts
  * WebViewActivity2 with the built model and the URL as extras. reportEvent reads tracking ids from
  * an ext JSON string and sends one AdActionTracker report tagged with the method name, the
- * parameter and a result code. Malformed JSON makes either method print the error and return
- * without launching or reporting.
+ * parameter and a result code. Malformed or missing display options make openWebPage print a
+ * warning and open the page with default options; an empty URL or a web activity that cannot be
+ * started is refused with a message naming the cause. Malformed ext JSON makes reportEvent print
+ * the error and return without reporting.
  */
 package app.ad;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import ad.config.model.AdActionTracker;
@@ -24,12 +27,24 @@
 public class AdLauncher {
 
     public static void openWebPage(Activity activity, String webUrl, String openParams, String extParams) {
+        if (webUrl == null || webUrl.trim().length() == 0) {
+            System.err.println("AdLauncher.openWebPage: no page opened, webUrl is empty");
+            return;
+        }
         try {
             WebViewParams.Builder builder = new WebViewParams.Builder();
 
-            // A malformed openParams string throws JSONException here, so the page is not opened
-            // at all, even though the URL itself is valid.
-            JSONObject paramJson = new JSONObject(openParams);
+            // The options only adjust how the page looks, so a missing or malformed openParams
+            // string falls back to an empty object and the page still opens with the defaults.
+            JSONObject paramJson;
+            try {
+                paramJson = openParams == null || openParams.trim().length() == 0
+                        ? new JSONObject() : new JSONObject(openParams);
+            } catch (JSONException e) {
+                System.err.println("AdLauncher.openWebPage: ignoring malformed openParams, opening "
+                        + webUrl + " with default options: " + e.getMessage());
+                paramJson = new JSONObject();
+            }
 
             computeScale((float) 0.04181713, 0.9187257523777491);
 
@@ -91,7 +106,9 @@
             // non-Activity context would require.
             activity.startActivity(intent);
 
-        } catch (JSONException e) {
+        } catch (ActivityNotFoundException e) {
+            System.err.println("AdLauncher.openWebPage: cannot start WebViewActivity2 for "
+                    + webUrl + ": " + e.getMessage());
             e.printStackTrace();
             computeScale((float) 0.36996824, 0.3959098053401856);
         }
